In the style grid, a style card's caption does not tell screen readers whether that style is selected. Its radio icon is a separate tap target with no description. The caption should be announced as one option with its selection state, and tapping it should still choose the style.

In `StyleItem`, the text column and the radio icon each carry their own `clickable`, and both call `onItemClicked(style)`. The icon is an `Image` with `contentDescription = null`, so an accessibility service finds a clickable element with nothing to read. The only use of `style.isSelected` here is to pick the drawable, so selection is purely visual. For a style named "Style Name" with `avatarsCount` "10" and `isSelected = true`, the text column exposes the name and the count but no selection state, and the icon is a second, silent stop.

I put `selectable` on the `Row` that holds both parts and drop the two inner `clickable` modifiers. `selectable` merges its descendants' semantics, so the same example becomes one node with the name, the count, a selected state of true and the radio button role. With `isSelected = false` the node is the same except that it reports not selected. Giving the icon a content description would be smaller, but it would keep two stops for one choice and leave the text without its state. With the row handling the tap, the null description on the icon is correct, because the icon is then decorative.

Two things change for touch users. The press indication now covers the whole row, and the `smallMargin` gap before the icon, which sits outside the icon's `clickable` today, becomes tappable. The callback and its argument stay the same. The image keeps its own click handling, so the KDoc has to name the image and the row as the two targets.

The radio role fits the radio drawables, but it implies a single choice. An already selected radio button is probably not offered as clickable to accessibility services, so I still have to check that the view model does not rely on a second tap to deselect. A Compose test should find the row by its name, assert that it is selected or not selected according to `isSelected`, and check that one click passes that style to `onItemClicked` once.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -272,8 +274,9 @@
 }
 
 /**
- * Draws one style card. The image, the text column and the radio icon each pass the same style to
- * onItemClicked, so tapping any of them reports that style. The selected look comes only from
+ * Draws one style card. The image and the caption row below it each pass the same style to
+ * onItemClicked, so tapping either of them reports that style. The row is exposed to accessibility
+ * services as a radio button with its selection state. The selected look comes only from
  * style.isSelected, so the icon changes only when the caller emits the list again with updated
  * flags.
  */
@@ -311,7 +314,15 @@
                 .padding(top = ArtaTheme.dimens.smallMargin)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // One selectable node for the whole row, so accessibility services read the name,
+                // the avatars count and the selection state together.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = style.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemClicked(style) },
+                    ),
                 verticalAlignment = CenterVertically,
             ) {
                 // weight(1f) gives the text column all width not used by the radio icon, so long
@@ -320,7 +331,6 @@
                     modifier = Modifier
                         .weight(1f)
                         .statusBarsPadding()
-                        .clickable { onItemClicked(style) }
                 ) {
                     TextUiCompose(
                         text = style.name,
@@ -344,9 +354,7 @@
                 Image(
                     painter = painterResource(selectionImage),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = ArtaTheme.dimens.smallMargin)
-                        .clickable { onItemClicked(style) }
+                    modifier = Modifier.padding(start = ArtaTheme.dimens.smallMargin)
                 )
             }
         }
